download writes the response body straight into the target file. If the transfer fails partway, the caller is left with a truncated file, and any good copy that was there before is already gone, because opening the output truncates it at once. If the server closes the connection early, the loop can simply stop and download reports success for a short file. Downloads should be all or nothing: the target changes only after the complete body has arrived, a body shorter or longer than the announced length is an error, and a failed attempt leaves nothing behind.

Today download checks the status, calls getInputStream, opens a FileOutputStream on the target and copies 1024-byte chunks until read returns -1, then returns the path. The finally block closes both streams. Two things follow from this. First, new FileOutputStream(file) truncates an existing file as soon as it is opened, before a single byte of the new body has arrived. Second, nothing compares the amount copied with what the server announced, so the only protection against a short body is whatever the stream itself does when the connection ends.

Both matter because of the timeouts openConnection sets. Each read may block for up to 5 s. When it times out, a SocketTimeoutException is wrapped in Exception and the target is left holding however many bytes had arrived. The older content is gone and the partial content looks like a file. A retry may put it right, but a caller that reads the file between attempts, or gives up, sees garbage. Depending on the connection implementation, a peer that closes early may also just make read return -1, and then download returns the path of a short file with no error at all.

The fix I want has three parts. The body goes into a temporary sibling of the target. After the copy, the byte count is compared with Content-Length when one is usable. Only then is the temporary file renamed onto the target. In every failure path the temporary file is deleted in finally, after the streams are closed, so the delete also works on platforms that refuse to delete open files. I mark success with a completed flag that is set right after the move, so that an exception anywhere before it, including in the move itself, triggers the cleanup.

The code suggests a simpler alternative: keep writing to the target and delete it on failure. That still destroys the previous copy, and a concurrent reader still sees a growing file. Writing to a temporary file in another directory, such as the system temp dir, fails differently: a rename across file systems can fail, and a copy would not be atomic. Creating the temporary file in the target's own directory with File.createTempFile keeps the rename on one file system. The prefix is the target's name plus ".download", which always satisfies createTempFile's three-character minimum even for one-letter names, and the suffix is ".part". The parent comes from getAbsoluteFile(), so a relative target like "x.apk" resolves to the working directory instead of a null parent.

For the length check I read the Content-Length header myself and parse it as a long, rather than using getContentLength, which is an int and would report -1 for bodies over 2 GB. A missing, negative or unparseable header gives -1, and the check is skipped, so chunked responses behave as they do now apart from the atomic move. If a Content-Encoding other than identity is present, the stored bytes need not match the wire length, so I skip the check then too. Where the platform decompresses transparently, it probably strips both headers anyway, and the same -1 path covers it.

The count is kept in a long updated after every write. After the loop I close fos explicitly and set it to null, so that a failure while flushing to disk surfaces as an IOException before the move instead of being swallowed by closeQuietly in finally. A mismatch in either direction throws a plain Exception with the text "incomplete download: written of expected bytes". Like the status-code exception, it is not an IOException, so it passes the catch unwrapped, matching the existing comment there.

The move tries renameTo first. On Unix-like systems, Android included, that replaces an existing target atomically. Where rename refuses to overwrite, I delete the target and retry, but only if the target is a regular file. A directory at the target path must never be deleted, and today that case fails too, at the FileOutputStream. If the move still fails, an IOException naming both paths is thrown, wrapped by the existing catch, and finally removes the temporary file.

Two worked cases. The server announces Content-Length 4096 and the connection ends after 3072 bytes with read returning -1. Today download returns the path, and the file holds 3072 bytes. With the change, written is 3072 and expected is 4096, so download throws "incomplete download: 3072 of 4096 bytes", the target keeps whatever it held before, and the .part file is deleted. In the second case the read times out after 2048 bytes. Today the wrapped SocketTimeoutException reaches the caller and the target is truncated to 2048 bytes. Afterwards the same wrapped exception reaches the caller, but the target is untouched.

Some cases stay as they are. A 2xx response with an empty body and no length still produces an empty file at the target, now by rename. Status failures still throw before anything is created, because the temporary file is only made after getInputStream. If the target's directory does not exist, createTempFile throws an IOException, which is wrapped just as the FileNotFoundException is today.

Callers can notice a few differences. The new exception text is one. A short-lived ".part" file now appears next to the target during a transfer. The target is replaced rather than written through, so if it was a symlink or a hard link, the link is replaced and the file it pointed to is not updated. The directory must also be writable even when the target already exists, which was not needed before. I think all of these are acceptable for a download helper. The header comment of the file must say that download now goes through a temporary file and checks the length, and the timeout comment in openConnection should say that download leaves the target as it was after a timeout.

postJson does not change. Its read side stays as it is, and its buffered response has no file to protect.

A test should serve a body shorter than its Content-Length and assert both the exception and that a pre-existing target is byte-for-byte unchanged, with no ".part" file left in the directory. It should also serve a correct body over an existing file and assert replacement, serve a chunked body with no length and assert success, and serve a gzip-encoded body whose length differs from the stored bytes and assert that it is not rejected. A one-letter target name should cover the prefix length.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. openConnection sets the method and timeouts;
- * download streams a GET body into a file, and postJson sends the output of JsonUtils.buildJson
- * and returns the response body. Both treat any status outside 200–299 as a failure and wrap
- * IOExceptions in a plain Exception. executor is one shared pool from
+ * download streams a GET body into a temporary file beside the target, checks it against the
+ * announced length and only then moves it onto the target, and postJson sends the output of
+ * JsonUtils.buildJson and returns the response body. Both treat any status outside 200–299 as
+ * a failure and wrap IOExceptions in a plain Exception. executor is one shared pool from
  * ThreadPools.newBoundedExecutor, created when the class loads.
  */
 package cn.belvovan.zssdk.util;
@@ -28,6 +29,8 @@
 
         InputStream ins = null;
         FileOutputStream fos = null;
+        File partial = null;
+        boolean completed = false;
         try {
             HttpURLConnection conn = openConnection(urlString, "GET");
             conn.connect();
@@ -37,19 +40,40 @@
             if (responseCode < 200 || responseCode >= 300) {
                 throw new Exception("status code: " + responseCode);
             }
+            // -1 means there is no usable length: none was announced, or a content encoding makes
+            // the bytes on the wire differ from what is stored.
+            long expected = expectedLength(conn);
             ins = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling file first, so an interrupted transfer never truncates
+            // or replaces what is already stored at the target path.
+            partial = createPartialFile(file);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int ins_size;
+            long written = 0;
             while ((ins_size = ins.read(buffer)) != -1) {
                 fos.write(buffer, 0, ins_size);
+                written += ins_size;
             }
+            fos.close();
+            fos = null;
+            // A connection closed early may end the loop like a normal end of stream, so the
+            // count is the only sign that the body is short. Too many bytes is treated the same.
+            if (expected >= 0 && written != expected) {
+                throw new Exception("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, file);
+            completed = true;
             return file.getPath();
         } catch (IOException e) {
             throw new Exception(e);
         } finally {
             closeQuietly(fos);
             closeQuietly(ins);
+            // Whatever stopped the transfer, the temporary file must not be left behind.
+            if (!completed && partial != null) {
+                partial.delete();
+            }
         }
 
     }
@@ -92,7 +116,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
         // Connecting may take up to 10 s, and each read may block up to 5 s without data. After
-        // that a SocketTimeoutException reaches callers wrapped in Exception.
+        // that a SocketTimeoutException reaches callers wrapped in Exception; download then
+        // leaves its target file as it was.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(5 * 1000);
         return conn;
@@ -111,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Returns the Content-Length announced by the server, or -1 when it is missing, unparseable
+     * or not comparable with the stored bytes because a content encoding is in effect.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download", ".part", dir);
+    }
+
+    /**
+     * Moves the finished download onto the target. renameTo replaces an existing file on most
+     * platforms; where it does not, a regular file at the target is removed and the move retried.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+    }
 }
